The maximum bet in the seconds-trading panel is wrong in two cases. After a percentage chip is tapped, a bet rate can be taken as a USDT amount and become the maximum, so the amount the chip has just filled in may be refused. When the balance is 0, the balance is left out entirely and the coin's own maximum applies, as if the user had funds.

The maximum should be the displayed balance, or the coin's maximum if that is positive and smaller. With no balance it should be 0. Chips should only fill the amount and show as highlighted.

The maximum bet comes from the computed `maxBetAmount`. Today it collects up to three candidates, namely the balance, a bet rate and the coin's `maxBetValue`, keeps only those greater than 0, and returns the smallest. Two of those steps are wrong: the rate does not belong in the list at all, and a balance of 0 should not drop out of it.

The rate is wrong in two ways at once. The comment on `activeIndex` says that it holds the percentage value of the clicked chip, not its position, and `gen_handleClick_fn` stores exactly that value. Yet `maxBetAmount` treats it as a position: it checks the value against the length of `betRatesList` and then reads `betRatesList.value[index]`. The rate it finds is therefore generally not the one the user tapped.

Even the right rate would be no use here. A rate is a percentage, while the balance and `maxBetValue` are amounts of USDT. Taking the minimum across the two units gives a number with no meaning. Correcting the lookup alone would make things worse, because a 10% chip would then always cap the bet at 10 USDT, whatever the balance is.

Here is an example. Take rates [1, 2, 5, 10], a balance of 1000 and a coin maximum of 100, and tap the 1% chip. `gen_handleClick_fn` computes 1000 * 1 / 100, so the amount becomes 10. `maxBetAmount` then sees an index of 1, which is inside the array of four, and reads the rate 2. The candidates are [1000, 2, 100] and the result is 2, so the 10 the panel has just filled in is above its own maximum.

With rates such as [10, 25, 50, 100] the fault stays hidden. Every chip value is at least 10, which is past the end of a four-element array, so the rate falls back to 0 and is left out. Whether the bug appears thus depends on the configured rates and on how many there are. That makes it easy to miss and a good reason to remove the lookup instead of relying on the data.

The second fault is the `balInt > 0` test. It makes sense for the coin's maximum, where 0 or a missing value can only sensibly mean that no limit is configured. For the balance, 0 is a real limit. With a balance of 0, no usable rate and a coin maximum of 100, the candidates are just [100] and the result is 100, so a user with no funds is allowed a bet of up to 100 at this point. The server probably refuses such an order, but the panel should not get that far.

So the new rule is short. The balance is parsed first, and if it is not greater than 0 the maximum is 0. Otherwise the coin's maximum wins if it is positive and below the balance, and in every other case the balance itself is the maximum. For the first example this gives 100, so the amount of 10 fits. For the second it gives 0, so any positive amount is over the limit.

I write the balance check as `!(balance > 0)` and not as `balance <= 0`. If the text ever failed to parse, `parseFloat` would give NaN, and a maximum of NaN would make a later "greater than" comparison false for every amount, which means no maximum at all. The negated form sends NaN to 0 along with the real zero. The present code also keeps NaN out of its candidates, so this preserves a protection that already exists.

I keep parsing the text from `userBalance` and do not read the raw `usdtAmount` for the limit. The chip amount goes through `formatDecimal` with two places, and the balance text is probably formatted the same way. If that formatting rounds up, a raw balance of 10.999 would be smaller than a 100% chip amount of 11, and the chip would be refused. Comparing against the displayed balance avoids that and also matches what the user sees.

One option is to have the chip fill in no more than the coin's maximum. I leave that alone. A chip labelled 50% that fills in something other than half the balance would be misleading, and a user whose half balance exceeds the coin's maximum should probably be told about that maximum. The chip's arithmetic therefore stays as it is: 200 with a chip of 25 still gives 50.

The name `activeIndex` is what invites this mistake, since a reader of `maxBetAmount` naturally takes it for an array index. I rename it to `activeRate`, and the parameter of `gen_handleClick_fn` from `index` to `rate`, so that the same lookup would look wrong at a glance. Both are local to the setup function, so no other file can depend on them. As far as I know, the rest of the program only registers the component class with `CreateVueComponent`, and that is unaffected.

The rename reaches every place outside `maxBetAmount` that sets or reads the value: the assignment in `gen_handleClick_fn`, the reset when the coin changes, the reset after a successful order, and the two class checks that highlight a chip. None of these changes its behaviour. The highlight still compares the stored percentage with the chip's own `amount`, which was correct all along. The comments that describe the value as `activeIndex`, or that describe the candidate list, need to follow.

With only two limits left, the candidate array, the `toRaw` call and the spread into `Math.min` have no purpose. Two plain comparisons say the same thing and make the order of the rules visible: the balance decides first, and the coin can only lower it. I keep the coin default of 0, so a coin without `maxBetValue`, or no selected coin, still leaves the balance as the only limit.

A test should pin down the limit for a few combinations. A balance of 250 with a coin maximum of 100 gives 100, as it does today, and a balance of 50 with the same coin gives 50. A balance of 250 with no coin maximum gives 250, and a balance of 0 with a coin maximum of 100 gives 0. The most important case uses rates [1, 2, 5, 10]: tapping any chip must leave the maximum exactly where it was before the tap.

@@ -63,8 +63,8 @@
             // loads, and the first issue is then preselected.
             val noActiveIndex = ref<String>("")
             // Percentage value of the clicked chip, not its position; null means no chip is
-            // highlighted.
-            val activeIndex = ref<Number?>(null)
+            // highlighted. It only drives the highlight and takes no part in the bet limits.
+            val activeRate = ref<Number?>(null)
             val selectCoinItem = computed<UTSJSONObject?>(fun(): UTSJSONObject? {
                 return getSecondsState()["selectCoinItem"] as UTSJSONObject?
             }
@@ -213,7 +213,7 @@
             watch(currentCoinName, fun(newVal: String, oldVal: String) {
                 if (newVal != "" && newVal != oldVal) {
                     inputValue.value = ""
-                    activeIndex.value = null
+                    activeRate.value = null
                 }
             }
             )
@@ -249,42 +249,26 @@
                 return 0
             }
             )
-            // Smallest positive value among balance, selected rate and the coin's maximum
+            // The displayed balance, or the coin's maximum when that is positive and smaller. Bet
+            // rates are percentages, not USDT amounts, so the selected chip is not a limit.
             val maxBetAmount = computed<Number>(fun(): Number {
+                // Parses the display string from userBalance, so the limit matches the balance the
+                // user sees and the two-place amounts that the chips fill in.
+                val balance: Number = parseFloat(userBalance.value)
+                // An empty balance is a real limit: the result is 0, and validateOnSave then
+                // rejects every positive amount. The negated test also catches NaN.
+                if (!(balance > 0)) {
+                    return 0
+                }
+
+                // A missing maxBetValue, or one of 0, means the coin sets no maximum.
                 val coinItem = selectCoinItem.value
-                val coin: Number = coinItem?.getNumber("maxBetValue") ?: 0
-                val index = activeIndex.value
-                // A rate is used only when activeIndex lies inside betRatesList's bounds;
-                // otherwise it is 0 and left out of the candidates.
-                val rate: Number = if (index != null && index >= 0 && index < betRatesList.value.length) {
-                    betRatesList.value[index]
-                } else {
-                    0
-                }
-                val balance = userBalance.value
-                // Parses the display string from userBalance, so a logged-out user contributes 0
-                // and is excluded.
-                val balInt: Number = parseFloat(balance ?: "0")
-                val candidates = _uA<Number>()
-
-                if (balInt > 0) {
-                    candidates.push(balInt)
-                }
-                if (rate > 0) {
-                    candidates.push(rate)
-                }
-                if (coin > 0) {
-                    candidates.push(coin)
-                }
-
-                // Example: balance 250, rate 0, coin max 100 give candidates [250, 100] and a
-                // result of 100. With no positive candidate the result is 0, and validateOnSave
-                // then rejects every positive amount.
-                if (candidates.length > 0) {
-                    // toRaw unwraps the reactive array before it is spread into Math.min.
-                    return Math.min(*toRaw(candidates).toTypedArray())
-                }
-                return 0
+                val coinMax: Number = coinItem?.getNumber("maxBetValue") ?: 0
+                // Example: coin max 100 gives 100 for balance 250 and 50 for balance 50.
+                if (coinMax > 0 && coinMax < balance) {
+                    return coinMax
+                }
+                return balance
             }
             )
             fun gen_showError_fn(message: String) {
@@ -349,12 +333,12 @@
             }
             // Example: usdtAmount 200 and chip 25 give 200 * 25 / 100 = 50, which formatDecimal
             // formats to two places. With no userInfo the money is 0. The chip value itself
-            // becomes activeIndex, and the render compares that value to highlight the chip.
-            fun gen_handleClick_fn(index: Number) {
-                activeIndex.value = index
+            // becomes activeRate, and the render compares that value to highlight the chip.
+            fun gen_handleClick_fn(rate: Number) {
+                activeRate.value = rate
                 val balance = getUserState()["userInfo"] as UTSJSONObject?
                 val money: Number = balance?.getNumber("usdtAmount") ?: 0
-                val num = money * index / 100.0
+                val num = money * rate / 100.0
                 inputValue.value = formatDecimal(num, 2)
             }
             val handleClick = ::gen_handleClick_fn
@@ -442,7 +426,7 @@
                             )
                             // Clears the amount and the chip so the next order starts empty.
                             inputValue.value = ""
-                            activeIndex.value = null
+                            activeRate.value = null
                             emit("handleResultOrder")
                             // currentTab 0 asks the parent to refresh the open-order list; any
                             // other tab refreshes history.
@@ -501,11 +485,11 @@
                                 _cE("view", _uM("class" to "percentagelist flex items-center mt-20"), _uA(
                                     _cE(Fragment, null, RenderHelpers.renderList(percentagelist.value, fun(amount, __key, __index, _cached): Any {
                                         // One chip per percentage, keyed by the percentage value.
-                                        // A chip gets the active classes when activeIndex equals
+                                        // A chip gets the active classes when activeRate equals
                                         // its value.
                                         return _cE("view", _uM("class" to _nC(_uA(
                                             "border-rd-4 px-6 py-4 mr-10",
-                                            if (numberEquals(activeIndex.value, amount)) {
+                                            if (numberEquals(activeRate.value, amount)) {
                                                 "gradient-bg"
                                             } else {
                                                 "white-10-bg"
@@ -516,7 +500,7 @@
                                         ), _uA(
                                             _cE("text", _uM("class" to _nC(_uA(
                                                 "text-center text-12",
-                                                if (numberEquals(activeIndex.value, amount)) {
+                                                if (numberEquals(activeRate.value, amount)) {
                                                     "overturn-text"
                                                 } else {
                                                     "gray-text"
